The red packet list prints the word "null" whenever a packet arrives without some of its fields. A missing category shows "null(T)". A missing threshold shows "满null元可用". A missing end date shows "有效期：2020.01.01-null". Users should never see a literal "null" in these rows.

A missing or blank field should simply be left out. The other parts of the row should still read naturally, and a line with nothing to show should stay empty. Rows whose fields are all present must look exactly as they do today.

Right now getView builds three of its four text lines by plain string concatenation from the bean getters. The type line is category name, an opening parenthesis, the title and a closing parenthesis. The threshold line wraps getCondition() in "满" and "元可用". The validity line is "有效期：" followed by start time, a dash and use time. Java turns a null operand into the four characters "null" when concatenating. The comment above the type line even admits this. So any packet whose server data lacks one of these fields shows the word "null" to the user. The money line is different: it passes getMoney() straight to setText, and a null there leaves the view empty rather than printing anything.

The fix belongs in this adapter, because the rendering choice is the problem, not the data. I want one small helper that decides whether a value counts as missing. It treats null as missing, and also text that is empty or only whitespace, since a blank title is no more useful than none. The helper takes Object. That way it works no matter what the getters return: boxed numbers for the condition, or strings for the times. Present values are returned as String.valueOf(value) without trimming. This keeps a normal row character for character identical to today.

Each line then composes only from what is present. For the type line, both parts give the familiar "category(title)". Only a category gives just the category. Only a title gives just the title, without dangling parentheses. Neither gives empty text. For the threshold line, a missing condition gives empty text instead of "满null元可用". I do not invent a replacement phrase such as a no-threshold wording, because the code has no sign of what a missing condition means for the business. For the validity line, both dates keep the current shape. A missing end date gives an open range like "有效期：2020.01.01-". A missing start gives "有效期：-" followed by the end. Both missing gives empty text, so the prefix does not stand alone.

I also considered hiding views with GONE when their text is empty, the way the check image is hidden. But the item_redbox layout is shared with the selectable adapter, and collapsing rows could shift its alignment in ways I cannot judge from here. Setting empty text keeps the row geometry stable. Every branch calls setText on every bind, so a recycled convertView never keeps the text of the packet it showed before. That is the same reasoning the existing comment gives for hiding the check image on each bind.

Here are two examples. A packet with a null category name, title "T", condition 50 and times "2020.01.01" and "2020.02.01" shows "null(T)", "满50元可用" and "有效期：2020.01.01-2020.02.01" today. Afterwards it shows "T", "满50元可用" and the same validity line. A packet with category "C", title "T", a null condition, start "2020.01.01" and a null use time shows "C(T)", "满null元可用" and "有效期：2020.01.01-null" today. Afterwards it shows "C(T)", an empty threshold line and "有效期：2020.01.01-".

There are edge cases worth noting. A condition of 0 is a real value, not a missing one, so it still reads "满0元可用" exactly as before. A category made only of spaces is now treated as missing, which is intended. A string that literally reads "null" coming from the server is left alone. Guessing that it means absence would risk hiding genuine content, and I see no evidence in the code that the server sends it.

Two comments have to change. The one above the type line describes the old null behaviour and becomes false, so it gets rewritten to state the new rule. The file header gains a sentence saying that missing fields are left out rather than printed. The threshold comment's example with condition 50 stays true.

A test should bind rows through getView with a mocked context or Robolectric. It should cover all four combinations of category and title presence, a null and a zero condition, and each combination of the two dates. It should then assert the exact strings on the four text views. A row with every field present should match today's output exactly.

@@ -1,6 +1,6 @@
 /*
  * Shows NewRedBoxEntity red packets read-only, reusing the item_redbox layout with its check image
- * hidden.
+ * hidden. Fields missing from a packet are left out of the row rather than printed as null.
  */
 package com.rennelio.adapter.listview;
 
@@ -53,17 +53,52 @@
         viewHolder.checkBox.setVisibility(View.GONE);
 
         NewRedBoxEntity.ResultBean item = items.get(position);
-        // String concatenation turns a null category name or title into the text null; for
-        // example, a null category with title T gives null(T).
-        viewHolder.typeView.setText(item.getCategory_name() + "(" + item.getTitle() + ")");
+        // A missing category name or title is left out instead of printed as null; for example, a
+        // null category with title T gives T, and with neither the line is empty.
+        String category = displayText(item.getCategory_name());
+        String title = displayText(item.getTitle());
+        String typeText;
+        if (category != null && title != null) {
+            typeText = category + "(" + title + ")";
+        } else if (category != null) {
+            typeText = category;
+        } else if (title != null) {
+            typeText = title;
+        } else {
+            typeText = "";
+        }
+        viewHolder.typeView.setText(typeText);
 
         viewHolder.moneyView.setText(item.getMoney());
         // The threshold line uses the shorter 满X元可用 wording, so condition 50 gives 满50元可用.
-        viewHolder.titleView.setText("满" + item.getCondition() + "元可用");
-        viewHolder.timeView.setText("有效期：" + item.getStart_time() + "-" + item.getUse_time());
+        // Without a condition the line stays empty rather than reading 满null元可用.
+        String condition = displayText(item.getCondition());
+        viewHolder.titleView.setText(condition != null ? "满" + condition + "元可用" : "");
+
+        // A missing date leaves its side of the range open; with neither date the line is empty.
+        String startTime = displayText(item.getStart_time());
+        String useTime = displayText(item.getUse_time());
+        if (startTime == null && useTime == null) {
+            viewHolder.timeView.setText("");
+        } else {
+            viewHolder.timeView.setText("有效期：" + (startTime != null ? startTime : "") + "-"
+                    + (useTime != null ? useTime : ""));
+        }
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the value as display text, or null when it is missing: a null value or text that is
+     * empty or only whitespace. Present values are returned unchanged.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
     }
 
     private class ViewHolder2 {
